Selection handling in the profile list repeats the same "clear every row, mark one, repaint" steps in three methods (click selection, selection by name and selection by index), each written slightly differently. That makes the selection rule easy to break when one copy is changed and not the others. The three paths should share one definition of the rule. Behaviour for callers must not change: same return values, same rows marked, same repaints.

Today selectIfPresent, select and setSelectedIndex each carry their own loop that sets every ProfileItemLabel's flag to false, followed by marking one row and calling repaint. select also has a separate early-return branch for a null profile that repaints without marking anything. selectIfPresent is the most tangled. It clears only when the target row is not already selected. It then checks for the -1 deselect request after the clearing. Finally it calls setSelected(true) even when the row is already marked. The rule is the same in all three places, but it is spelled three ways.

I want one private helper that clears every row, marks the row at a given index unless that index is -1, and repaints. select then reduces to its existing guard plus one call. A null profile maps to -1. Otherwise it passes the listNames index, which cannot be -1 there because the contains check has already returned for unknown names. setSelectedIndex keeps both early returns, so an out-of-range index or an already-selected row still skips the repaint, and then calls the helper. I considered routing select through setSelectedIndex as well. I rejected it because select currently clears and repaints even when the row is already marked, and that repaint would be lost.

In selectIfPresent I keep the bounds check and the division exactly as they are and rewrite only the tail around the four cases. If the row is already selected, the current code clears nothing, leaves the row marked and repaints. If it is not selected, the code clears everything and then marks the row unless yPosition is -1. So the new tail does this: when the row is already selected, it only repaints. Otherwise it calls the helper with -1 for a deselect request and with the index for anything else. It returns true unless the request was -1. The extra setSelected(true) on an already-marked row was a no-op, so dropping it changes nothing. The comment about -1 has to be reworded, because it refers to "the clearing above", which no longer sits above.

Some examples. A click at y 50 with no row selected and at least three rows gives index 2. The old and new paths both clear all rows, mark row 2, repaint and return true. A y of -1 while row 0 is selected gives index 0. Both paths leave row 0 marked, repaint and return false, which matches the quirk the comment describes. A y of -1 while row 0 is not selected clears everything and returns false in both versions. Negative values like -30 still reach profileItems.get(-1) and throw as before, because the bounds check is untouched.

Tests should pin down those four selectIfPresent cases. They should also check that select(null) clears every row, and that select with an unknown name leaves the current selection alone. Finally, setSelectedIndex on an already-selected row should not trigger a repaint, and one beyond the last row should not either.

@@ -87,21 +87,15 @@
         if(index >= profileItems.size())
             return false;
 
-        if(!profileItems.get(index).isSelected()){
-            for (final ProfileItemLabel label : profileItems) {
-                label.setSelected(false);
-            }
-        }
         // -1 acts as a deselect request. Java division truncates toward zero, so -1/22 is row 0,
-        // which passes the bounds check whenever a row exists. The clearing above runs unless row
-        // 0 is already selected, and no row is marked.
-        if(yPosition == -1){
+        // which passes the bounds check whenever a row exists. When row 0 is already selected
+        // nothing is cleared; otherwise every row is cleared and no row is marked.
+        final boolean deselect = yPosition == -1;
+        if(profileItems.get(index).isSelected())
             repaint();
-            return false;
-        }
-        profileItems.get(index).setSelected(true);
-        repaint();
-        return true;
+        else
+            selectOnly(deselect ? -1 : index);
+        return !deselect;
     }
 
     /**
@@ -112,16 +106,8 @@
         if(profile != null && !profileStore.listNames().contains(profile))
             return;
 
-        for (final ProfileItemLabel label : profileItems) {
-            label.setSelected(false);
-        }
-        if(profile == null){
-            repaint();
-            return;
-        }
         // Relies on row order matching listNames, which holds after reload.
-        profileItems.get(profileStore.listNames().indexOf(profile)).setSelected(true);
-        repaint();
+        selectOnly(profile == null ? -1 : profileStore.listNames().indexOf(profile));
     }
 
     final String getSelectedProfile(){
@@ -155,11 +141,19 @@
             return;
         if(profileItems.get(value).isSelected())
             return;
-            
-        for (ProfileItemLabel label : profileItems){
+
+        selectOnly(value);
+    }
+
+    /**
+     * Clears every row's flag, marks the row at index unless index is -1, and repaints.
+     */
+    private void selectOnly(final int index){
+        for (final ProfileItemLabel label : profileItems) {
             label.setSelected(false);
         }
-        profileItems.get(value).setSelected(true);
+        if(index != -1)
+            profileItems.get(index).setSelected(true);
         repaint();
     }
 
